Cancelling coupons returns a single number. When someone passes several coupon ids and the number comes back lower than expected, nothing says which coupons were left alone, or whether an id was refused or simply does not exist. Support staff and calling code then have to look ids up by hand.

Offer a way to cancel a list of coupons and learn, for each id and in the order given, whether it was cancelled, exists but was not cancelled, or was not found. A repeated id should be reported once. The existing cancel call must keep behaving exactly as it does now.

Today `cancelSpCouponIssue` hands its whole `couponIdList` to `spCouponIssueDao.cancelSpCouponIssue` and returns the `Integer` that comes back. That number is an aggregate. Once the ids have gone down as one list, the link between an id and its effect is lost, and nothing done to the returned value can restore it. A total of 1 for three ids fits three different stories, and the caller cannot tell which one happened.

The DAO operations I need are already in use here. The cancel accepts a list, so a list holding one id gives a count that belongs to that id alone. `findSpCouponIssueFormByCouponId` returns null when there is no row, as the comment on the model method of that name says. Together these separate the three cases: a positive count means cancelled, no effect with a row present means the coupon exists but was not cancelled, and no effect with no row means the id is unknown.

I considered keeping one bulk cancel and looking up each id afterwards. It needs fewer update statements, but it only shows which rows exist, not which ones this call changed. Reading a status from the view object might help, but I would be guessing at the property and its values, and a coupon cancelled last week would look the same as one cancelled just now. Looking up before cancelling has a similar flaw, since the row can change in between, and it spends a query on ids that turn out fine. Cancelling first and looking up only the ids that had no effect keeps the answer tied to the cancel itself.

I leave `cancelSpCouponIssue` alone and put the detailed form beside it as `cancelSpCouponIssueWithOutcome`. The API implementation class stores the result of the current method in an `Integer`, so changing that return type would break it. Sending existing calls through the one-at-a-time path would also swap one DAO call for many and could leave a list half processed after a failure. Callers who only want a total should not pay for that. The comment on the old method gains a pointer to the new one, and the description at the top of the file mentions both forms.

The result is a `LinkedHashMap` from id to a small enum, `CancelOutcome`, with `CANCELLED`, `NOT_CANCELLED` and `NOT_FOUND`. The linked map keeps the order of the request, which makes the result easy to set against the input. Three named values say more than a per-id count, where zero would still cover two different reasons.

Take the list A1, B2, B2, C3, where A1 can be cancelled, B2 exists but the cancel leaves it untouched, and C3 has no row. The present method returns 1, assuming the DAO counts affected rows. The new one returns A1 as `CANCELLED`, B2 as `NOT_CANCELLED` and C3 as `NOT_FOUND`, using three cancel calls and two lookups. With an empty list the present method still calls the DAO, whereas the new one returns an empty map and never reaches it.

The repeated B2 matters. If it were tried twice, a coupon that was cancelled the first time could come back with no effect the second time, and the later answer would overwrite the true one. Checking `containsKey` before each attempt prevents that. The count is an `Integer`, so I treat null the same as zero instead of letting it fail on unboxing. A null list fails at the loop, and I leave that as it is.

The real cost is that each id is its own statement. If the DAO throws on the third id, the first two have already been sent and the exception goes to the caller without a map. Whether they stay cancelled depends on the caller's transaction, so the method comment says so plainly. I do not catch the exception, because a database failure is not one of the three outcomes and hiding it as `NOT_CANCELLED` would mislead. Two points still have to be checked in the queries: whether cancelling an already cancelled coupon reports zero, and whether the lookup by id filters out any rows, since a filtered row would be reported as `NOT_FOUND`.

Tests with a mocked DAO should pin down the mixed list above, including the order of the keys and the single attempt for B2. They should also check that no lookup happens for a cancelled id, that a null count falls through to the lookup, that an empty list makes no DAO call, and that `cancelSpCouponIssue` still passes its own list on in one call and returns that number.

@@ -1,7 +1,8 @@
 /*
  * A Spring service that puts a thin layer over the coupon issue DAO. Its lookups turn each entity
  * into a fresh view object by copying bean properties, with a null entity becoming null. The
- * cancel call passes its list through and returns the DAO's count unchanged.
+ * cancel call passes its list through and returns the DAO's count unchanged; a second form of it
+ * cancels the ids one at a time and says what became of each.
  */
 package cn.com.alvalia.shop.promotion.model;
 
@@ -11,6 +12,8 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,8 @@
 
     /**
      * Passes the id list through unchanged and returns whatever Integer the DAO reports.
+     * That number does not say which ids it covers; {@link #cancelSpCouponIssueWithOutcome(List)}
+     * does, at the cost of more statements.
      */
     public Integer cancelSpCouponIssue(List<String> couponIdList) {
         return spCouponIssueDao.cancelSpCouponIssue(couponIdList);
@@ -72,9 +77,48 @@
     }
 
     /**
+     * Cancels the coupons one at a time and reports what became of each id, in the order given.
+     * A repeated id is tried and reported once. Every id is its own DAO call, so a failure part
+     * way leaves the earlier coupons cancelled unless the caller runs this in a transaction.
+     */
+    public Map<String, CancelOutcome> cancelSpCouponIssueWithOutcome(List<String> couponIdList) {
+        Map<String, CancelOutcome> outcomes = new LinkedHashMap<String, CancelOutcome>();
+        for (String couponId : couponIdList) {
+            if (!outcomes.containsKey(couponId)) {
+                outcomes.put(couponId, cancelOne(couponId));
+            }
+        }
+        return outcomes;
+    }
+
+    private CancelOutcome cancelOne(String couponId) {
+        Integer count = spCouponIssueDao.cancelSpCouponIssue(Collections.singletonList(couponId));
+        if (count != null && count > 0) {
+            return CancelOutcome.CANCELLED;
+        }
+        // Only an id that cancelled nothing needs the lookup that tells the two reasons apart.
+        if (spCouponIssueDao.findSpCouponIssueFormByCouponId(couponId) == null) {
+            return CancelOutcome.NOT_FOUND;
+        }
+        return CancelOutcome.NOT_CANCELLED;
+    }
+
+    /**
      * The map is passed to the DAO unchanged, so its keys must match what that query expects.
      */
     public SpCouponIssueVo findSpCouponIssueByOrderIdAndMemberId(Map<String, Object> map) {
         return entity2vo(spCouponIssueDao.findSpCouponIssueByOrderIdAndMemberId(map));
     }
+
+    /**
+     * What became of one coupon id in {@link #cancelSpCouponIssueWithOutcome(List)}.
+     */
+    public enum CancelOutcome {
+        /** The DAO reported that this call cancelled the coupon. */
+        CANCELLED,
+        /** The coupon exists, but the DAO reported nothing cancelled. */
+        NOT_CANCELLED,
+        /** Nothing was cancelled and the lookup by id finds no coupon. */
+        NOT_FOUND
+    }
 }
